IntegralChoseView only gets its exchange option and its listener through the three-argument constructor. One inflated from a layout therefore stays on the layout's own texts and its exchange button never does anything, and a view already on screen cannot move to different points and coins without being rebuilt. Let both be supplied or replaced at any time after creation, with texts and taps following the current option. Taking the option away should bring back the layout's own texts. A tap while there is no option should report nothing, even when a listener is present. Existing construction with an option must work as before.

The view holds two pieces of state, mBean and mListener, and both arrive only through the three-argument constructor. The header comment says why: init reads the bean straight away to fill the two text fields. That works for code that has an option in hand when it creates the view, which is what MyIntegralActivity does when it passes an optionsBean and an anonymous listener.

The constructor that takes a Context and an AttributeSet is the one layout inflation uses, and it has no parameter for either value. For such a view mBean is null, so the block guarded by mBean != null is skipped, and mListener is null, so the click handler does nothing. Since there is no later way in, that is permanent: the class can be named in a layout but is useless there. The same gap affects a view built in code, because its texts are written once during init and never again.

The natural remedy is a way in for each value after construction. I want two public setters, setOption and setChoseClickListener, and a private showOption that owns writing the texts. Init finishes by calling showOption, so the first display and every later one share the same code. The constructor can go on storing its arguments before init, which keeps the ordering described in the header true and leaves the call in MyIntegralActivity compiling as it is.

I considered custom XML attributes for the points and coins, since an AttributeSet is already at hand. They would not solve this: the listener is handed an OptionsBean, not two numbers, and options probably come from loaded data and not from a static layout. I also considered having callers replace the whole view whenever the option changes, but that pushes child handling onto every user and still leaves the inflated case dead. Setters are the usual shape for an Android view and need nothing beyond what the class already uses.

The listener side needs very little. The anonymous OnClickListener reads the fields mListener and mBean when the tap happens, not when it is wired, so replacing a field is enough for the next tap to see the new value. There is no need to register a click listener again in either setter.

Separating the two values does create a state that matters more than before: a listener present with no option yet. A screen may well set the listener first and supply the option once its data is there. Under the present condition, which checks only mListener, a tap then would call onChose(null). So the handler should require both fields. This also affects a caller that passes null as the bean to the three-argument constructor along with a listener: today its listener receives null, and from now on it hears nothing until an option is set. I think that is right, since there is nothing to exchange, and the interface can then promise a bean that is never null.

Taking an option away needs care too. If setOption(null) merely skipped the setText calls, the old points and coins would stay on screen while taps did nothing, which is misleading. Blanking both fields would be simple, but a view that starts without a bean currently keeps whatever text the layout gives it, and blanking would lose that. So init remembers the initial texts of tv_jifen and tv_coin as CharSequence values before anything is written, and showOption puts them back when mBean is null. On a fresh view without a bean this writes the same texts again, so what is displayed does not change. The string concatenation for the numbers has to stay, because passing an int straight to setText would be taken as a resource id.

Take a view built with an option of 100 points and 10 coins. Under the present lines the fields read "100" and "10", and a tap reports that bean; under the new lines the result is identical. If the option then becomes 500 points and 50 coins, today there is no call to make, so the view keeps "100" and "10" and goes on reporting the first bean. With setOption the fields read "500" and "50" and the next tap reports the second bean. For an inflated view, setting a listener and then that second option gives the same display and the same report, where today nothing would ever happen.

A test should pin down the constructor path first, with both texts and the reported bean. Then it should inflate the view, set the two values in either order, and check the texts and the tap. It should replace the option and the listener and confirm that only the current ones are used. Finally it should set the option to null, check that the layout's texts are back, and confirm that a tap does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows one exchange option, its points and its coin amount, and reports a tap on the exchange
  * button to a ChoseClickListener along with the option bean. The three-argument constructor stores
  * the bean and the listener before calling init, because init reads the bean straight away to fill
- * the two text fields.
+ * the two text fields. A view inflated from a layout starts without either and receives them later
+ * through setOption and setChoseClickListener, which also replace them on a view already in use.
  */
 package com.melrevik.mjtt_an_pro.wight;
 
@@ -24,6 +25,9 @@
     private TextView iv_duihuan;
     private IntegralChoInfo.DataBean.OptionsBean mBean;
     private ChoseClickListener mListener;
+    // The texts the layout itself gives the two fields, shown while there is no option.
+    private CharSequence mEmptyPoint;
+    private CharSequence mEmptyCoin;
 
 
     public IntegralChoseView(Context context, AttributeSet attrs) {
@@ -41,7 +45,8 @@
 
     /**
      * Inflates the layout into this view and binds it, then wires the button and sets the texts;
-     * it reads mBean and mListener, and leaves the texts unset when no bean has been assigned.
+     * it reads mBean, and keeps the layout's own texts when no bean has been assigned. The button
+     * reads mBean and mListener only when it is tapped, so both may still change afterwards.
      */
     private void init(Context context) {
         mContext = context;
@@ -52,26 +57,56 @@
         iv_duihuan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the tap do nothing.
-                if (mListener != null) {
+                // Without a listener or without an option the tap does nothing.
+                if (mListener != null && mBean != null) {
                     mListener.onChose(mBean);
                 }
             }
         });
         tv_jifen = (TextView) view.findViewById(R.id.tv_jifen);
         tv_coin = (TextView) view.findViewById(R.id.tv_coin);
+        // Remembered before the first option is written over them.
+        mEmptyPoint = tv_jifen.getText();
+        mEmptyCoin = tv_coin.getText();
+        showOption();
+    }
+
+    /**
+     * Shows the given option in place of the current one; later taps report the new option. Null
+     * takes the option away and brings back the layout's own texts.
+     */
+    public void setOption(IntegralChoInfo.DataBean.OptionsBean bean) {
+        mBean = bean;
+        showOption();
+    }
+
+    /**
+     * Sets the listener that later taps are reported to, in place of the current one. Null stops
+     * the reports.
+     */
+    public void setChoseClickListener(ChoseClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Writes the points and coins of mBean into the two fields, or the layout's own texts when
+     * there is no bean.
+     */
+    private void showOption() {
+        if (mBean == null) {
+            tv_jifen.setText(mEmptyPoint);
+            tv_coin.setText(mEmptyCoin);
+            return;
+        }
         // The numbers are turned into text by string concatenation, so setText gets a string and
         // not a resource id.
-        if (mBean != null) {
-            tv_jifen.setText(mBean.getPoint()+"");
-            tv_coin.setText(mBean.getCoin()+"");
-        }
-
-
+        tv_jifen.setText(mBean.getPoint()+"");
+        tv_coin.setText(mBean.getCoin()+"");
     }
 
 
     public interface ChoseClickListener {
+        /** Called on a tap with the option shown at that moment, which is never null. */
         void onChose(IntegralChoInfo.DataBean.OptionsBean bean);
 
     }
